The quiet-period rows on the new-message notification settings screen show only bare times, so a typical overnight setting such as 22:30 to 07:00 looks as if the end comes before the start. Nothing tells the user that the period runs past midnight, which makes the setting easy to misread as broken or inverted. The end time should carry a short, language-neutral next-day marker whenever the quiet period crosses midnight. The marker must stay correct when either the start or the end time is changed. Nothing stored should change; this is purely a display improvement.

Right now `setQuietEndTime` reads the stored end timestamp from `UserKeeper.readQuietEnd()` and puts it into a `Calendar`. It then writes `DateUtil.formatDate(endTime, "HH:mm")` straight into `tvQuietEnd`. The start label works the same way. Each label is built from its own value alone, so neither one knows about the other.

That is the cause of the confusion. Quiet hours are usually overnight. With a start of 22:30 and an end of 07:00, the screen shows "22:30" and "07:00" side by side, with no hint that 07:00 means tomorrow. The stored timestamps also carry whatever date they were first saved on. Only hour and minute are shown, which matches how the pickers treat them, so the date part cannot be used to decide anything.

I want the end label to show a next-day marker when the period crosses midnight. I will use " +1", the usual timetable notation for this. There is a real string resource alternative, but this screen currently builds its texts only from `DateUtil` and views, and a resource would mean touching resource files outside this class. " +1" is also readable in any language, so keeping it as a constant in the activity is reasonable.

The check has to compare times of day only. Comparing the raw millisecond values would go wrong, because the stored dates are arbitrary. I will add a small static helper that turns a timestamp into minutes since midnight: hour of day times 60 plus minute. Then a predicate, `endsNextDay`, returns true when the end's minute-of-day is strictly less than the start's. Both values are read from `UserKeeper` each time, in keeping with the screen's rule that nothing is held in the activity.

Equal times are the awkward edge. A period from 23:00 to 23:00 is either empty or a full day, and the code gives no sign of which one notification handling assumes. I will not mark equal times as next day, so they show exactly as today. The same-minute boundary gives 1380 < 1380, which is false, so no suffix appears. A period such as 00:00 to 23:59 gives 1439 < 0, which is false, so there is no marker there either, which is correct.

Worked examples. With a start of 22:30 and an end of 07:00, the present code shows "07:00". The new code computes 420 < 1350, so the label becomes "07:00 +1". With a start of 08:00 and an end of 12:00, it computes 720 < 480, which is false, so the label stays "12:00" exactly as before.

The marker depends on both values, so changing the start can flip it. Today the start picker's `onTimeSet` saves through `keepQuietStart` and refreshes only the start label. It must also call `setQuietEndTime()`, or moving the start from 22:30 to 06:00 would leave a stale "07:00 +1". The end picker already calls `setQuietEndTime()` after saving, so it gets the marker for free. In `onCreate`, `setQuietStartTime()` and `setQuietEndTime()` both run after `initView()`. Because the predicate reads from `UserKeeper` rather than from the labels, their order does not matter.

For building the label I will wrap the formatted text in a `StringBuilder` and append the suffix when needed. `DateUtil.formatDate` probably returns a `String`, but `StringBuilder` accepts any `CharSequence`, so this works either way, and `setText` takes the builder as it is. The time picker dialog still opens from the stored hour and minute in 24-hour mode. The picker is only seeded from the `Calendar` and never from the label, so the suffix does not leak into it.

Some comments become false and need updating. The doc comment above `setQuietStartTime` says only hour and minute are shown. That stays true for the start, but the end label now may carry the marker, so the comment should say so. The comment in `pickStartTime` says "The label is then refreshed"; it now has to say both labels are refreshed, and why. The milliseconds quirk and the seconds reset stay exactly as described. Nothing about `start(Context)` changes, so the settings screen and the chat-room info fragment still launch this activity the same way. No stored format changes either: the same `keepQuietStart` and `keepQuietEnd` calls receive the same values.

A test should pin down the minute-of-day comparison: 22:30/07:00 shows "07:00 +1", 08:00/12:00 shows "12:00", and equal times show no suffix. It should also show that two timestamps on different dates but at the same clock time compare as equal. A UI-level check should confirm that picking a new start time updates the end label's marker without the end being touched.

@@ -30,6 +30,12 @@
 
     private TextView tvQuietStart;
     private TextView tvQuietEnd;
+
+    /**
+     * Appended to the end label when the quiet period runs past midnight, i.e. its end comes
+     * before its start by hour and minute alone.
+     */
+    private static final String NEXT_DAY_SUFFIX = " +1";
 
     public static final void start(Context context) {
         Intent intent = new Intent(context, NewMsgNotifyActivity.class);
@@ -110,7 +116,8 @@
 
     /**
      * Only the hour and minute of the stored timestamp are shown, in 24-hour form; a value set for
-     * 22:30 on any day displays as "22:30".
+     * 22:30 on any day displays as "22:30". The end label additionally carries NEXT_DAY_SUFFIX
+     * when the period crosses midnight, so 22:30 to 07:00 shows the end as "07:00 +1".
      */
     private void setQuietStartTime() {
         Calendar startTime = Calendar.getInstance();
@@ -121,13 +128,32 @@
     private void setQuietEndTime() {
         Calendar endTime = Calendar.getInstance();
         endTime.setTimeInMillis(UserKeeper.readQuietEnd());
-        tvQuietEnd.setText(DateUtil.formatDate(endTime, "HH:mm"));
+        StringBuilder label = new StringBuilder(DateUtil.formatDate(endTime, "HH:mm"));
+        if (endsNextDay()) {
+            label.append(NEXT_DAY_SUFFIX);
+        }
+        tvQuietEnd.setText(label);
+    }
+
+    /**
+     * The quiet period runs past midnight when its end, by hour and minute alone, comes before its
+     * start. The stored dates are ignored, and equal times are not treated as crossing midnight.
+     */
+    private boolean endsNextDay() {
+        return minuteOfDay(UserKeeper.readQuietEnd()) < minuteOfDay(UserKeeper.readQuietStart());
+    }
+
+    private static int minuteOfDay(long timeInMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeInMillis);
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
     }
 
     private void pickStartTime() {
         // The dialog opens at the stored hour and minute in 24-hour mode. On confirm, the stored
         // date is kept, hour and minute are replaced and seconds are set to zero, but milliseconds
-        // are left as they were. The label is then refreshed from the saved value.
+        // are left as they were. Both labels are then refreshed from the saved values, since
+        // moving the start can change whether the end falls on the next day.
         final Calendar startTime = Calendar.getInstance();
         startTime.setTimeInMillis(UserKeeper.readQuietStart());
         TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -138,6 +164,8 @@
                 startTime.set(Calendar.SECOND, 0);
                 UserKeeper.keepQuietStart(startTime.getTimeInMillis());
                 setQuietStartTime();
+                // The end label's next-day marker depends on the start as well.
+                setQuietEndTime();
             }
         }, startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), true);
         dialog.show();
